The control flow in MovieFragment is harder to follow than the behaviour it implements. Two separate branches each set the empty view's visibility by hand. The back-key listener tracks its answer in a flag and builds the fragment transaction inline inside a nested branch. The download task calls the superclass's onPostExecute from a helper method rather than from onPostExecute itself. I want each of these decisions stated once and plainly, so the next change to the empty state or to back navigation only has to be made in one place. Key handling, navigation and what the grid shows must not change.

Three spots in this fragment do simple things in a roundabout way. They are the empty-view handling, the back-key listener and the start of the download callback. None of them is wrong today, so my aim is purely to restate them more plainly without changing any observable result.

Start with the empty view. `updateView` builds a new `ChannelAdapter`, sets it on the grid, then runs an if/else that calls `emptyView.setVisibility(View.VISIBLE)` when `adapter.getItemCount() == 0` and `emptyView.setVisibility(View.GONE)` otherwise. Separately, the `else` branch of `parseMovies`, taken when the result is null or has length 0, calls `emptyView.setVisibility(View.VISIBLE)` directly. So the rule "empty means visible, otherwise gone" is spelled out in two places. I will give the fragment a small `showEmptyView(boolean empty)` that maps the flag to `View.VISIBLE` or `View.GONE`. `updateView` will call it with `adapter.getItemCount() == 0`, and the no-download branch will call it with `true`. The javadoc on `updateView` still says the empty view shows only while the count is 0, and that stays true. The comment above the null check says an empty or null response leaves the adapter untouched and only shows the empty view, and that also stays true because that branch still does nothing else.

The back-key listener starts with `boolean back = true`. It sets the flag to false for any key other than `KEYCODE_BACK`. On `ACTION_DOWN` of the back key it creates a `HomeFragment`, begins a transaction from `getFragmentManager()`, replaces `R.id.Container` and commits. At the end it returns the flag. The result is easy to state: other keys return false, both halves of a back press return true, and only the down half navigates. I will rewrite it with an early `return false` for non-back keys, a guarded call on `ACTION_DOWN`, and `return true`. The transaction moves unchanged into a private `showHome()` method on the fragment. It uses the same local names, the same `getFragmentManager().beginTransaction()`, the same `replace(R.id.Container, mFragment)` and the same `commit()`. The anonymous listener can call the outer private method directly, and `getFragmentManager()` resolves to the fragment's method both inside the listener and inside the new method, so the types involved do not change. The old comments were spread between the flag and the nested branch. I will merge them into one comment before the `ACTION_DOWN` check: both events are consumed, but navigation happens only on the down event, which gives one transaction per press.

I considered folding navigation into a lambda or putting the listener in a named field. That would add structure without removing any branching, and the file uses anonymous classes in its current style, so I will keep the anonymous `View.OnKeyListener`.

The third spot is the task. `onPostExecute` only forwards to `parseMovies`, and the first line of `parseMovies` is `super.onPostExecute(result)`. Calling the superclass callback from a helper that is not an override is confusing. I will move that call into `onPostExecute`, directly before `parseMovies(result)`. The order of calls is the same as before: the superclass callback first, then parsing. `parseMovies` keeps its name and its `protected` visibility. The field comment on `movies` says it is written only by `MovieLoadTask.parseMovies`, and that remains accurate. The comment in `doInBackground` says `parseMovies` handles a null or empty response, which is still the case.

I thought about going further and splitting the JSON parsing into a per-entry helper and moving the null check into `onPostExecute`. That would re-indent the whole loop and mix a larger restructuring into what should be a tidy-up. The duplicated visibility rule and the superclass call are the real awkwardness here, so I will stop at those.

Here is how the examples come out. A null result from `NetworkUtils.downloadString` currently ends in `emptyView.setVisibility(View.VISIBLE)` with no adapter set. With the new code it ends in `showEmptyView(true)`, which sets `View.VISIBLE`, and still sets no adapter. The text `{"HOTMOV":[]}` has a length greater than 0, so it reaches `updateView`. The adapter is built from an empty list, and assuming `ChannelAdapter` reports the list size, `getItemCount()` is 0 and the empty view becomes visible in both versions. A response with two valid entries gives two Records, a count of 2 and `View.GONE` in both versions.

For keys, pressing `KEYCODE_DPAD_CENTER` returns false before and after, so the event still reaches other handlers. The back key's `ACTION_DOWN` returns true and commits exactly one replace in both versions. Its `ACTION_UP` returns true and commits nothing in both versions.

There are edge cases to check. A JSONException partway through the loop still keeps the Records already added and still reaches `updateView`, because the try/catch and the loop are untouched. If `getFragmentManager()` were null when the key arrives, the behaviour would be the same as now, since the same call is made at the same moment. Nothing outside this class depends on the new helpers. Callers construct `MovieFragment` with the no-argument constructor and tests check that it sits in `R.id.Container`, and both of those still hold.

A test should pin down the following. After a back-key down event the container holds a `HomeFragment`, and a following up event is consumed without a second transaction. A non-back key is not consumed. An empty or null download leaves the empty view visible. A two-entry payload hides the empty view.

@@ -68,11 +68,14 @@
         adapter = new ChannelAdapter(getActivity(), movies);
         recyclerView.setAdapter(adapter);
 
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showEmptyView(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,31 +114,34 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Both the down and up events of the back key return true and are consumed; other
-                // keys return false so they continue to other handlers.
-                boolean back = true;
-
+                // Other keys return false so they continue to other handlers.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    back = false;
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back key pressed (its release is consumed too): show HomeFragment in the
-                    // container
-                    Fragment mFragment = new HomeFragment();
-                    // The replace is done only on ACTION_DOWN, giving a single transaction per
-                    // back press.
-                    FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(
-                            R.id.Container,
-                            mFragment);
-                    mFragmentTransaction.commit();
+                    return false;
                 }
 
-                return back;
+                // Both the down and up events of the back key are consumed, but HomeFragment is
+                // shown only on ACTION_DOWN, giving a single transaction per back press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showHome();
+                }
+                return true;
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Shows HomeFragment in the container in place of this fragment.
+     */
+    private void showHome() {
+        Fragment mFragment = new HomeFragment();
+        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(
+                R.id.Container,
+                mFragment);
+        mFragmentTransaction.commit();
     }
 
     /**
@@ -155,11 +161,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             parseMovies(result);
         }
 
         protected void parseMovies(String result) {
-            super.onPostExecute(result);
             // An empty or null response leaves the adapter untouched and just shows the empty
             // view.
             if (result != null && result.length() != 0) {
@@ -191,7 +197,7 @@
                 updateView();
             } else {
                 // Nothing was downloaded
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         }
     }
